Emailing a set of details works for one address at a time. Someone who wants the same details to reach several people has to start a separate send for each address, and each send reports its own success or failure, so nothing tells the caller when the whole group is done or who was missed.

Let callers hand over a group of addresses in one go and be told once, at the end, which ones failed and with what message. One bad address must not stop the others, and nobody should get the same email twice. Sending to a single address must behave exactly as it does now.

The class is built around one address. sendEmail puts type, details and a single email into a GenericDetailsSendEmailRequest, creates a service through NetworkService.createCustomService and hands the call to executeTask under requiredId. The outcome goes to a listener with onSendEmailSuccess and onSendEmailFailed. Neither of those methods carries the address, so a caller who fires several sends at the same listener cannot tell which recipient an error belongs to, nor when the last one is finished.

The most tempting shortcut is to join the addresses into the one email string. I reject it because that changes what the server receives in that field, and nothing here suggests that it accepts a list. One request per address keeps the request exactly as the server knows it today. The cost is more round trips, which is acceptable for the handful of recipients a person would type in.

The next question is whether to start all calls at once or one after another. All of them would run under the same requiredId, and executeTask probably uses that id to track or cancel work, so overlapping calls under one id are a risk I would rather not take. A chain is simpler to reason about: send to one address, wait for its result, move to the next, and report when none are left. It also needs no counter shared between callbacks. I still have to check that BaseModel tolerates a new task with the same id being started from inside a callback, since it may do some cleanup after the callback returns.

For the report I do not extend GenericDetailsSendEmailModelListener. GenericDetailsSendEmailPresenter implements it anonymously, so another abstract method there would stop that class from compiling, and a default method depends on the language level of the Android build. A small separate interface passed along with the group avoids both. It has one method, which receives a map from failed address to error message. An empty map means every call succeeded. The ErrorObj is dropped in this summary; the message is what a user would be shown, and the single send still delivers both.

To avoid two copies of the service setup, the lines that create the service, build the request and call executeTask become a private method that takes the callback as a parameter. sendEmail passes it the callback it already builds, so it issues the same request with the same arguments. The presenter's call with COMPONENT_TAG, type, item and email keeps compiling and gets the same result.

Take the addresses "x", "y", "x", where the server refuses "y" with the message "bad address". Today the caller loops over sendEmail, which makes three requests, mails "x" twice and produces three separate notifications, the failure among them not naming "y". With the new method the group goes through a LinkedHashSet, so two requests go out, first "x" and then "y", followed by one notification whose map holds "y" with "bad address". If "y" came first, "x" would still be tried.

There are a few edges. An empty group reports an empty map at once, before the method returns. Copying into the set also means that the caller may change its own collection while the sends are running. A failure with a null message is still recorded, because LinkedHashMap accepts null values, so callers should look at the keys to see who was missed. Addresses are compared as plain strings, so two spellings that differ in case count as two. If executeTask drops a callback when a task is cancelled, the chain simply ends without a report, which seems right for a screen that has gone away.

Tests should pin down that a failure in the middle does not end the run, that the second request starts only after the first has its result, that duplicates lead to one request, and that the final notification arrives exactly once, also for an empty group. One more should confirm that sendEmail still makes a single request and never touches the group report.

@@ -3,6 +3,7 @@
  * listener. sendEmail bundles type, details and email into one GenericDetailsSendEmailRequest. It
  * builds a service with no custom headers, caching off and the session's project endpoint, then
  * runs the call through executeTask under the caller's id with an anonymous callback.
+ * sendEmailToAll does the same for several addresses, one after another, and reports once at the end.
  */
 package com.obledor.com.bt.network.models;
 
@@ -15,6 +16,12 @@
 import com.obledor.com.bt.network.objects.request.GenericDetailsActionShareRequest;
 import com.obledor.com.bt.network.objects.request.GenericDetailsSendEmailRequest;
 import com.obledor.com.bt.network.objects.responses.GenericItemListResponse;
+
+import java.util.Collection;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
 
 import retrofit2.Call;
 import retrofit2.Response;
@@ -50,12 +57,52 @@
             }
         };
 
+        executeSendEmail(requiredId, type, details, email, baseModelInterface);
+    }
+
+    /**
+     * Sends the details to each distinct address in turn. A failed address does not stop the rest.
+     * Only sendToAllListener is told the outcome, the listener field is not called.
+     */
+    public void sendEmailToAll(int requiredId, GenericDetailsActionShareRequest.TypeEnum type, Object details, Collection<String> emails, SendEmailToAllListener sendToAllListener) {
+        sendToNext(requiredId, type, details, new LinkedHashSet<String>(emails).iterator(), new LinkedHashMap<String, String>(), sendToAllListener);
+    }
+
+    private void sendToNext(final int requiredId, final GenericDetailsActionShareRequest.TypeEnum type, final Object details, final Iterator<String> remaining, final Map<String, String> failedEmails, final SendEmailToAllListener sendToAllListener) {
+        if (!remaining.hasNext()) {
+            sendToAllListener.onSendEmailToAllFinished(failedEmails);
+            return;
+        }
+        final String email = remaining.next();
+        executeSendEmail(requiredId, type, details, email, new BaseModelInterface<GenericItemListResponse>() {
+            @Override
+            public void onTaskSuccess(Call<GenericItemListResponse> call, Response<GenericItemListResponse> response) {
+                sendToNext(requiredId, type, details, remaining, failedEmails, sendToAllListener);
+            }
+
+            @Override
+            public void onTaskFailed(String errorMessage, ErrorObj errorObj) {
+                failedEmails.put(email, errorMessage);
+                sendToNext(requiredId, type, details, remaining, failedEmails, sendToAllListener);
+            }
+        });
+    }
+
+    private void executeSendEmail(int requiredId, GenericDetailsActionShareRequest.TypeEnum type, Object details, String email, BaseModelInterface<GenericItemListResponse> baseModelInterface) {
         MobileApiInterface mobileApiInterface = NetworkService.createCustomService(null, false, MobileApiInterface.class, SessionInformation.getSingleton().getProjectEndpoint());
         Call<GenericItemListResponse> call = mobileApiInterface.genericDetailsSendEmail(new GenericDetailsSendEmailRequest(type,details,email));
 
         executeTask(requiredId, call, baseModelInterface, GenericResultOutput.class);
     }
 
+
+    public interface SendEmailToAllListener {
+        /**
+         * Called once, after the last address. Maps each failed address to its error message, which
+         * may be null. The map is empty when every send succeeded.
+         */
+        void onSendEmailToAllFinished(Map<String, String> failedEmails);
+    }
 
     public interface GenericDetailsSendEmailModelListener {
         void onSendEmailSuccess(GenericItemListResponse response);
